Storing an answer with updateOldEntry set loses it silently when no answer for that URL is kept yet. The call stores nothing and reports no error, so that answer is never sent. With the flag set, the record should replace any kept entry for its URL, or else be added as a new one.

In storeEntryInDB the updateOldEntry flag picks one of two paths. With the flag, db.update runs with "url=?" and its return value is thrown away. Without it, insertOrThrow runs. The comment above that branch admits that nothing is stored when no row matches. A caller asking to refresh an answer therefore depends on an earlier insert having happened and never being drained. But send deletes rows once the server accepts them. So a caller that stores with the flag after a sync has emptied the table loses the answer, and nothing tells it so. Passing true only makes sense as "keep the latest answer for this URL", and that meaning should hold whether or not an older row exists.

The fix follows from the existing call. db.update returns the number of rows it changed. I keep that count, and when it is 0 I fall through to the same insertOrThrow the non-update path uses. Both paths then share a single write line, and a failed insert still throws SQLException as documented. I considered deleting by URL and then always inserting. I rejected it because it would collapse several rows with the same URL into one and change the rowids. The current overwrite-all-matches behaviour is worth keeping as it is.

When rows match, nothing changes. With two kept rows for url "a" and a store of "a" with the flag, both rows are overwritten, update returns 2 and no insert happens. The difference appears only for an unmatched URL. With an empty table, storing url "a" with the flag leaves the table empty today, and the next send posts nothing. With the new lines the table gains one row, and the next send posts it as keep0. The path without the flag is untouched. The known callers all pass false, so they get exactly what they get today. The javadoc and the inline comment both describe the old drop-on-miss behaviour and need rewording.

A test should cover three cases with the flag set: a store on an empty table yields one row; a second store for the same URL still yields one row, now with the new values; and existing duplicates for a URL are all overwritten, with no extra row added.

@@ -41,8 +41,9 @@
 	}
 
 	/**
-	 * Inserts the record, or with updateOldEntry replaces the entry kept for the same URL. Throws
-	 * when the database cannot be opened or written.
+	 * Inserts the record. With updateOldEntry it replaces the entries kept for the same URL, or is
+	 * inserted as a new entry when none is kept yet, so the answer is never silently dropped.
+	 * Throws when the database cannot be opened or written.
 	 */
 	public void storeEntryInDB(Context context, KeepRec rec, boolean updateOldEntry) {
 		SQLiteDatabase db = openOrCreateDB(context);
@@ -53,11 +54,12 @@
 			values.put("uiName", rec.getUiName());
 			values.put("bundleResId", rec.getBundleResId());
 			// With updateOldEntry the row is matched by URL alone: every row with that URL is
-			// overwritten, and nothing is stored when none matches. Without it, insertOrThrow
-			// raises SQLException on failure instead of returning -1.
+			// overwritten, and when none matches the record is inserted as a new row instead.
+			// insertOrThrow raises SQLException on failure instead of returning -1.
+			int updated = 0;
 			if (updateOldEntry)
-				db.update(KEEP_TABLE_NAME, values, "url=?", new String[] { rec.getUrl() });
-			else
+				updated = db.update(KEEP_TABLE_NAME, values, "url=?", new String[] { rec.getUrl() });
+			if (!updateOldEntry || updated == 0)
 				db.insertOrThrow(KEEP_TABLE_NAME, null, values);
 		} finally {
 			db.close();
